Tapping in the Wi-Fi list can act on a different network from the one shown. The header names the connected network wherever it sits in the list, but its details button always opens the first entry. A row tapped after the list is replaced, but before it is redrawn, reports whatever now has its old position, or crashes if the list has become shorter.

A tap should always concern the network on screen, reported with its current position and entry. If that network has left the list, the tap should do nothing. With nothing connected, the header button should keep using the header's own entry.

The header and the ordinary rows have the same fault: what they display and what they act on are worked out separately. The header searches the whole list for the first connected entry and puts its name in ssidText, yet firstItemInfo opens data[0]. An ordinary row draws one entry when it is bound, but its click listener evaluates data[position] only when the tap arrives. Both are fine as long as the connected network comes first and the list never changes under a bound row, and nothing in these lines guarantees either.

The header case needs no timing at all. Take a list of Guest, Cafe and Home where only Home is connected and Guest selects the header layout. The present lines show Home in the header, and the details button opens Guest. The user reads one name and gets the details of another network. With the new lines the connected position is 2, the entry shown is Home, and the button opens Home.

The row case depends on the gap inside updateWifiList. setData replaces the list at once, while notifyDataSetChanged only asks for a redraw, which RecyclerView performs in a later layout pass. Until then the old rows are still on screen with their old listeners. The existing comment relies on the rebinding to renew the captured position, and it does, but only once the rebinding has happened. A tap that lands before that combines an old position with the new list.

Suppose Home is bound at position 3 of five entries, and the list is then replaced by three entries with Home at index 1. A tap on the old row evaluates data[3] on a list whose last index is 2, so it throws an IndexOutOfBoundsException. If the new list still has five entries in another order, nothing throws, and the listener receives whichever network now sits at 3. That second outcome is worse in a way, because the user may go on to act on the wrong network without noticing.

The smallest remedy is to capture the entry at bind time and pass it with the bound position. That repairs the entry but leaves the position wrong: the listener would receive Home together with 3, and a caller that uses the position to index the new list would hit the same failure one step later. The listener takes both values, so they ought to agree with each other and with the current list. I therefore remember the entry at bind time and look up its place when the tap arrives.

The lookup goes from cheapest to loosest. If the bound position still holds the very same object, that position is returned, so an ordinary tap passes exactly the position and entry it passes today. Otherwise I look for the same object elsewhere, which covers a reordered list. Only then do I compare names, because a refreshed list probably carries newly created objects for the same networks, and identity alone would discard taps on networks that are still there. I avoid relying on equals, since how the IWifi implementations define it would have to be checked first.

When none of those steps finds the network, the result is -1 and the tap is ignored. In the example above, if the three new entries do not include Home, the listener is not called at all. I prefer that to passing an entry the list no longer holds, and the pending redraw will remove the row anyway. The header button follows the same rule, so the two kinds of row do not behave differently in that short interval.

Name matching has a limit: two entries can share a name, and in that case the first one wins. This matters only when the original object is gone from the list and the row has not yet been redrawn, and the network opened still carries the name the user tapped. A settled list never gets that far, because the identity check on the bound position succeeds first. I accept that rather than invent a stronger key from members whose meaning I would have to assume.

In the header, replacing firstOrNull with an index search gives me the entry and its position together. With no connected network the index is -1, the connected section is hidden as before, and the details button falls back to the entry at the header's own position. The comments that describe data[0] and the captured position stop being true, so they have to change too, and the description at the top should state the rule for taps.

Tests should pin down the header with the connected entry away from the front, and the header with nothing connected. For rows, they should bind a holder, replace the data without rebinding, and then click: once with the network moved, once with a new object of the same name, once with the network removed from a shorter list. A click on an unchanged list should still deliver the bound position and its entry.

@@ -3,7 +3,9 @@
  * optional header row at position 0. getItemViewType returns view type 0 for that header,
  * onCreateViewHolder inflates layout_wifi_head for it, and onBindViewHolder fills it from the
  * shared data list. All other rows are created and bound by the base class, plus a click listener
- * that forwards to itemClickListener. updateWifiList swaps the data and redraws every row.
+ * that forwards to itemClickListener. Taps always concern the network a row shows, even when the
+ * list has been swapped since the row was bound; if that network is gone, the tap is ignored.
+ * updateWifiList swaps the data and redraws every row.
  */
 package com.velvadex.common.adapter
 
@@ -40,10 +42,14 @@
             val headBinding = holder.binding as LayoutWifiHeadBinding
             // Searches the whole list, not just position 0, for a connected network; if none is
             // found, the connected section is hidden.
-            val connected = data.firstOrNull { it.isConnected() }
-            if (connected != null) {
+            val connectedPosition = data.indexOfFirst { it.isConnected() }
+            // The details button belongs to the network named in the header. Without a connected
+            // network it uses the entry at the header's own position.
+            val shownPosition = if (connectedPosition >= 0) connectedPosition else position
+            val shown = data[shownPosition]
+            if (connectedPosition >= 0) {
                 headBinding.connectedLayout.visibility = View.VISIBLE
-                headBinding.ssidText.text = connected.name()
+                headBinding.ssidText.text = shown.name()
             } else {
                 headBinding.connectedLayout.visibility = View.GONE
                 headBinding.ssidText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -52,8 +58,13 @@
             headBinding.checkButton.setOnClickListener {
                 CheckActivity.start(context, entry = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            // Opens details for data[0], the entry whose type selected the header layout.
-            headBinding.firstItemInfo.setOnClickListener { WifiInfoActivity.start(context, data[0]) }
+            // Looked up on click, since the list may have been swapped after the header was bound.
+            headBinding.firstItemInfo.setOnClickListener {
+                val current = currentPositionOf(shown, shownPosition)
+                if (current >= 0) {
+                    WifiInfoActivity.start(context, data[current])
+                }
+            }
             headBinding.recheck.setOnClickListener {
                 CheckActivity.start(context, entry = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
@@ -69,10 +80,15 @@
 
         super.onBindViewHolder(holder, position)
         val itemBinding = holder.binding as LayoutItemWifiBinding
+        val shown = data[position]
         itemBinding.itemLayout.setOnClickListener {
-            // Uses the position captured at bind time; the notifyDataSetChanged call in
-            // updateWifiList rebinds the rows and renews it.
-            itemClickListener?.invoke(it, position, data[position])
+            // The position captured at bind time is stale between a list swap and the redraw that
+            // follows it, so the entry is looked up again and the listener always gets a position
+            // and an entry that belong together.
+            val current = currentPositionOf(shown, position)
+            if (current >= 0) {
+                itemClickListener?.invoke(it, current, data[current])
+            }
         }
     }
 
@@ -88,8 +104,27 @@
 
     fun updateWifiList(list: List<IWifi>) {
         setData(list.toMutableList())
-        // Rebinding every row also refreshes the header's connected network name.
+        // Rebinding every row also refreshes the header's connected network name. The old rows can
+        // still be tapped until the redraw happens; currentPositionOf covers that gap.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in the current list of the network a row shows, or -1 if it is gone.
+     * An entry still at its bound position wins, then the same object elsewhere, then the first
+     * entry with the same name, because a new list may hold new objects for the same networks.
+     */
+    private fun currentPositionOf(shown: IWifi, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === shown) {
+            return boundPosition
+        }
+
+        val movedPosition = data.indexOfFirst { it === shown }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+
+        return data.indexOfFirst { it.name() == shown.name() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
